The animation cache treats the animation name as the whole identity of an animation. A second load with the same name but a different sheet file, frame count or frame delay silently gets back whatever was built first, so a sprite asking for a faster or slower version of an animation never gets it. Loads should only share a cached animation when every argument matches, and otherwise get one built for what they asked. Callers also need a way to drop all cached versions of one named animation, without clearing every animation in the cache.

Today loadAnimation looks up animationList by animationName and nothing else. If the name is present, it returns the stored CCAnimation without looking at fileName, frameCount or delay. Otherwise it loads the plist, collects frames named animationName plus a four-digit index from 1 to frameCount, builds the animation with the given delay, and stores it under the name. The inline comment already admits this: a later call with the same name and different arguments gets the first animation unchanged. That is the weakness I want to remove, because delay and frameCount are real inputs to the result, and the cache quietly discards them.

A concrete case shows it. Loading "gold" from file "gold" with 10 frames and delay 0.1 builds an animation with delay 0.1 and caches it under "gold". A second load of "gold", "gold", 10, 0.05 then returns that same object, still at 0.1. FishSprite, for one, calls loadAnimation twice, so it probably relies on two loads giving sensible results, and whether its two calls use the same name with different arguments still has to be checked. In any case, the manager should not decide on its own that the arguments do not matter.

One fix the code suggests is to throw away the cached entry whenever the arguments differ, and rebuild it under the same name. I do not want that. Two sprites that legitimately use different speeds of the same frames would keep evicting each other, and each switch would rebuild the frame list. Another option is one flat map keyed by a string that joins everything. That works for lookups, but it makes dropping "everything called gold" a scan over all keys. I prefer to group by name: animationList becomes a map from animation name to a small map of variants, and each variant is keyed by fileName, frameCount and delay. A lookup is still two hash hits, and removing one name is a single remove.

The variant key is fileName + "|" + frameCount + "|" + delay, built in a private static helper. frameCount is an int and delay a float, so neither of their string forms contains '|'. Reading the key from the right is therefore unambiguous even if a file name happens to contain the separator. For the example above the two keys are "gold|10|0.1" and "gold|10|0.05", so the second load builds its own animation and caches it next to the first one. A third call with "gold", "gold", 10, 0.1 returns exactly the first object again, as it does today. Float's string form treats 0.0 and -0.0 as different keys, which only costs an extra build in a case no caller has reason to hit. NaN always prints the same, so it still caches.

The building code itself stays as it is. It uses the same plist load, the same frame naming loop, and the same CCAnimation.animation call with animationName and delay. Only where the result is stored and read changes. The animation keeps animationName as its own name, so every variant of "gold" still reports "gold". addSpriteFrames now runs once per new variant instead of once per name. Loading the same plist again probably just re-registers frames under the same names in CCSpriteFrameCache, so it should be harmless. It only happens the first time each combination is requested.

The new public method is removeAnimation, taking the animation name. It removes the whole group of variants for that name and returns whether anything was actually cached under it. The group map for a name is created before the frames are built, so if loading throws, an empty group can be left behind. Returning false for an empty group keeps the answer honest: nothing usable was removed. clearAll needs no change, because clearing the outer map drops every group, and AbstractScene.stop keeps calling it as before.

Callers see the same method signature and the same return type. A call that repeats earlier arguments exactly still gets the identical cached object. The behaviour differs only for calls that reuse a name with different arguments. Those now get an animation matching their own file, frame count and delay instead of the first one built. That is the difference the task asks for. Sprites that hold an already returned CCAnimation keep a valid object, because nothing is evicted when a new variant arrives.

Some comments become false and need fixing. The header comment says animations are cached by animation name. The inline comment in loadAnimation describes the old name-only key. The @return note on loadAnimation says a previously loaded animation is returned from the cache without qualification. All three must describe the name-plus-arguments rule. The new method gets javadoc in the same Chinese style as the others, and I keep the frame-naming comment inside the loop as it is, since that behaviour does not move.

A test should pin down a few things. Two loads with identical arguments return the same instance. Two loads that differ only in delay, or only in frameCount, return different instances, and each carries its own delay and frame count. A load after removeAnimation on that name builds a fresh instance, while a different name cached earlier is still returned unchanged. removeAnimation on a name never loaded returns false. clearAll still empties everything, so the next load of any name builds again.

I also want to make sure nothing else depends on the map's value type. animationList is private, and only loadAnimation and clearAll touch it, so changing it to a map of maps stays inside the class. HashMap and Map are already imported, and the change needs no new library call.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds cocos2d frame animations from a sprite-sheet plist and
- * caches them by animation name, so repeated loads return the same CCAnimation. clearAll empties
- * the cache, and AbstractScene.stop calls it, so animations must be loaded again after a scene
- * stops.
+ * caches them by animation name together with the file, frame count and delay they were built
+ * from, so repeated loads with the same arguments return the same CCAnimation while a load with
+ * different arguments builds its own. removeAnimation drops every cached version of one name;
+ * clearAll empties the cache, and AbstractScene.stop calls it, so animations must be loaded
+ * again after a scene stops.
  */
 package com.dalrolio.core.manager;
 
@@ -22,10 +24,10 @@
 public class AnimationManager {
 
 	private static AnimationManager instance;
-	private Map<String, CCAnimation> animationList;
+	private Map<String, Map<String, CCAnimation>> animationList;
 
 	private AnimationManager() {
-		animationList = new HashMap<String, CCAnimation>();
+		animationList = new HashMap<String, Map<String, CCAnimation>>();
 	}
 
 	/**
@@ -51,15 +53,23 @@
 	 *            帧间隔
 	 * @param frameCount
 	 *            帧数
-	 * @return 动画(已加载过则返回缓存)
+	 * @return 动画(相同名称、文件、帧数和帧间隔已加载过则返回缓存)
 	 */
 	public CCAnimation loadAnimation(String fileName, String animationName, int frameCount, float delay) {
 
 		CCAnimation animation = null;
 
-		// The cache key is the animation name alone, so a later call with the same name but a
-		// different file, frame count or delay gets the first cached animation unchanged.
-		if (!animationList.containsKey(animationName)) {
+		// Animations are grouped by name; within a name, each combination of file, frame count
+		// and delay is cached on its own, so a later call that differs in any of them builds a
+		// new animation instead of getting the first one back unchanged.
+		Map<String, CCAnimation> variants = animationList.get(animationName);
+		if (variants == null) {
+			variants = new HashMap<String, CCAnimation>();
+			animationList.put(animationName, variants);
+		}
+		String variantKey = buildVariantKey(fileName, frameCount, delay);
+
+		if (!variants.containsKey(variantKey)) {
 			//读取图片的frame的plist文件； 
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(fileName + ".plist");  
 		//将plist中的文件打包进入一个动画中： 
@@ -74,14 +84,35 @@
 			//帧动画类CCAnimatioin 
            	animation = CCAnimation.animation(animationName, delay, spriteFrame);
            	
-			animationList.put(animationName, animation);
+			variants.put(variantKey, animation);
 		} else {
-			animation = animationList.get(animationName);
+			animation = variants.get(variantKey);
 		}
 		return animation;
 
 	}
 	
+	/**
+	 * 清除指定名称的动画(包括该名称下所有参数组合)
+	 * 
+	 * @param animationName
+	 *            动画名称
+	 * @return 是否有缓存被清除
+	 */
+	public boolean removeAnimation(String animationName) {
+		Map<String, CCAnimation> variants = animationList.remove(animationName);
+		return variants != null && !variants.isEmpty();
+	}
+
+	/**
+	 * 生成同一动画名称下区分参数组合的缓存键
+	 */
+	private static String buildVariantKey(String fileName, int frameCount, float delay) {
+		// frameCount and delay never contain '|', so reading the key from the right keeps it
+		// unambiguous even if the file name does.
+		return fileName + "|" + frameCount + "|" + delay;
+	}
+
 	/**
 	 * 清除所有动画
 	 *
